When a test changes the beacons in range, it has no way of knowing when the SDK has actually seen the new set. The feeder thread hands advertisements to the SDK's scan callback when a scan window opens, but tests can only sleep for a fixed time and hope a full window has passed. That makes beacon tests slow, or flaky on a loaded machine. I want tests to be able to wait until a given number of BLE scan windows have opened after the wait begins and closed again. The wait should be bounded and should fail clearly if no feeder is running.

Today the BLE side of the test host works like this. createService starts a "beacon feeder" thread, and feedBeacons polls the shadow adapter every 2 ms for a registered LeScanCallback. A local flag, open, remembers whether a callback existed at the previous poll. When a callback appears and open is false, the feeder sends each entry of the volatile beacons list to that callback once. When the callback later goes away, open simply becomes false again. Nothing records those transitions. A test that calls beacons(...) therefore cannot tell whether the SDK has gone through a scan window with the new list, or whether the SDK has processed that window at all.

The rest of the test support is built around waiting on explicit events. Events.await waits up to 10 s under its own lock and fails with an AssertionError when nothing comes. The BLE feed is the only input that is time-driven rather than event-driven, so tests in the location package fall back on TestHost.sleep(500). That number happens to exceed the 200 ms scan time that setUp gives the provider, and the comment in setUp ties it to the service's 500 ms loop. A fixed sleep is both too long on a fast machine and possibly too short on a busy one.

The information needed already exists inside feedBeacons: the moment a window opens (callback present, open false) and the moment it closes (callback gone, open true). The plan is to count both transitions in shared static counters, opened and closed, guarded by one lock object called windows. Every change will notifyAll on that lock. A new public static method, awaitBleWindows(int count), will block on the lock until enough windows have passed. The name has to be public because tests call it, the same way they call beacons and sleep.

The subtle part is deciding what "a window after the call" means. If a window is already open when the test swaps the beacons list, the feeder has already sent the old list into it. The SDK will close that window with the old beacons, so it must not count. Windows never overlap, because one callback is followed by its absence before the next one appears. So the k-th window ever opened is also the k-th one closed. The wait therefore records target = opened + count at the start and waits until closed reaches target.

Take an example. Suppose at the call opened is 3 and closed is 2, meaning window 3 is open with the old beacons. Then awaitBleWindows(1) sets target to 4. It returns only when window 4 has closed, and window 4 received the new list when it opened. If instead opened and closed are both 3, nothing is open, and target 4 means the next window to open and close. In both cases the answer is correct. Under the present code the same test can only sleep and hope.

I considered counting only openings, which would save the closed counter. But the SDK probably reads its scan results when the window ends, not when it begins, so a wait that returns at the opening would return too early. I also considered exposing the raw counts and letting tests poll with sleep. That would just move today's problem into every test. Blocking with a deadline mirrors Events.await. It uses the same 10 s limit, the same wait(left) loop that recomputes the remaining time after each wake-up, and the same AssertionError on timeout, so tests read alike.

Replacing the feeder needs care. createService writes a new thread into the feeder field, which ends the old loop. If the old feeder exits while a window is open, its opened count has no matching close. The new feeder starts with open false, sees the callback, sends the beacons again and counts another opening. The one-to-one pairing would then break. To keep it, the feeder counts a close on its way out whenever open is still true. The reopened window then counts as a fresh window, which matches reality: it really receives the beacons a second time.

A waiter must also not hang for the full 10 s when there is nothing to wait for. Inside the loop, awaitBleWindows checks whether feeder is null and throws an AssertionError that says to call createService first. tearDown already clears feeder before joining the thread. I add a notifyAll on the windows lock right after that, so a waiter on another thread wakes, sees the null and fails at once. The loop tests closed against target before it looks at the feeder. So windows that finished before tearDown still satisfy a waiter, and a count of 0 returns at once.

When the deadline passes, the timeout message reports how many of the requested windows did finish, taken as closed minus the opened value recorded at the call. In the first example that difference starts at -1, because window 3 is still open. So the reported number is clamped at 0 with Math.max to avoid printing a negative count.

I keep the counters for the whole JVM and never reset them, not in setUp and not in createService. Every wait is relative to the values at its own start, so earlier tests cannot confuse later ones. Resetting them would race with a feeder that is still running during a window. The lock is a private final Object instead of the class monitor, because dataDir is a static synchronized method on TestHost. A waiter that holds the class lock would block dataDir whenever it is not inside wait, since wait releases the lock.

The counting sits in one small private helper, countWindow(boolean opening). It increments one counter and wakes the waiters. The loop calls it right after the beacons are delivered at an opening, and again when a closing is seen. The opening is counted after delivery, so anything that observes the count can rely on the advertisements having been made. The catch branch that continues after a RuntimeException from a changing callback set is left alone. It does not touch open, so the transitions stay paired.

Comments have to follow the code. The file header says a feeder advertises the beacons whenever the SDK opens a BLE scan; it should also say that the windows are counted for tests to wait on. The javadoc of beacons should point to awaitBleWindows as the way to be sure the SDK has seen the new set. The comment in tearDown about clearing the field should mention the waiters it now wakes. Nothing that callers use today changes. beacons, sleep, createService, connect, tearDown and the rest keep their signatures and behaviour, and the feeder still delivers only to the first callback.

A test should pin down four things. After beacons("TAG-A", -60), awaitBleWindows(1) returns and the SDK reports a location near TAG-A without any sleep. awaitBleWindows called before createService fails at once rather than after 10 s. With Bluetooth disabled, so that the SDK opens no scan, the call fails at 10 s with a message saying 0 of 1 windows. A call made in the middle of a window waits for the following one, which is the case a fixed sleep handled only by luck.

@@ -4,8 +4,9 @@
  * go in order: setUp, createService before the SDK starts, connect after it (start does all
  * three), and tearDown at the end, which also ends the feeder. Wi-Fi scans arrive as a broadcast
  * run by idling the main looper, sensor events go straight to the registered listeners, and a
- * feeder thread advertises the beacons whenever the SDK opens a BLE scan. Events queues listener
- * calls under its own lock for tests to wait on.
+ * feeder thread advertises the beacons whenever the SDK opens a BLE scan and counts the scan
+ * windows opened and closed, which awaitBleWindows waits on. Events queues listener calls under
+ * its own lock for tests to wait on.
  */
 package com.ralnono.testing;
 
@@ -87,6 +88,16 @@
 	 * new feeder ends the old loop.
 	 */
 	private static volatile Thread feeder;
+	/**
+	 * Guards opened and closed, the BLE scan windows the feeders have seen open and close since the
+	 * JVM started; waiters on it are woken at each change and when tearDown ends the feeder. Not
+	 * the class lock, which dataDir holds.
+	 */
+	private static final Object windows = new Object();
+	/** Windows opened so far, guarded by windows */
+	private static int opened;
+	/** Windows closed so far, guarded by windows; windows never overlap, so closed is opened or opened - 1 */
+	private static int closed;
 
 	private TestHost() {
 	}
@@ -279,6 +290,10 @@
 		// 5 s for it to exit.
 		Thread t = feeder;
 		feeder = null;
+		synchronized (windows) {
+			// threads in awaitBleWindows wake, see the feeder gone and fail at once
+			windows.notifyAll();
+		}
 		if (t != null) {
 			try {
 				t.join(5000);
@@ -326,7 +341,8 @@
 	}
 
 	/**
-	 * Sets the beacons in range: each advertises once in every following BLE scan window.
+	 * Sets the beacons in range: each advertises once in every following BLE scan window; call
+	 * {@link #awaitBleWindows(int)} next to be sure the SDK has gone through a window with them.
 	 *
 	 * @param namesAndRssis tag name (String), RSSI (Integer), ...
 	 */
@@ -342,6 +358,39 @@
 		// The list is swapped in one volatile write, so the feeder reads either the old beacons or
 		// the new ones, never a half-built list.
 		beacons = list;
+	}
+
+	/**
+	 * Waits up to 10 s for that many BLE scan windows to open after this call and close again, so
+	 * that the SDK has been given the beacons set before the call in each of them. A window open at
+	 * the call does not count, since its advertisements were sent before; a count of 0 returns at
+	 * once.
+	 *
+	 * @param count the number of windows
+	 */
+	public static void awaitBleWindows(int count) {
+		long end = System.currentTimeMillis() + 10000;
+		synchronized (windows) {
+			// Windows follow each other, so the n-th window opened after the call is done once
+			// closed reaches opened (at the call) + n.
+			int start = opened;
+			int target = start + count;
+			while (closed < target) {
+				if (feeder == null) {
+					throw new AssertionError("no beacon feeder: call createService first");
+				}
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("only " + Math.max(0, closed - start) + " of " + count
+							+ " BLE scan windows");
+				}
+				try {
+					windows.wait(left);
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
 	}
 
 	/** Advertises the beacons once at the opening of each BLE scan window, until tearDown */
@@ -366,9 +415,31 @@
 					// Each advertisement has an empty scan record and the RSSI given to beacons.
 					callback.onLeScan((BluetoothDevice) beacon[0], (Integer) beacon[1], new byte[0]);
 				}
+				// counted after the advertisements, so a waiter never runs ahead of them
+				countWindow(true);
+			} else if (callback == null && open) {
+				countWindow(false);
 			}
 			open = callback != null;
 			sleep(2);
+		}
+		// A window still open when this feeder ends is counted as closed: a new feeder sees it open
+		// again, sends the beacons again and counts it as a new window, so opened and closed stay
+		// paired.
+		if (open) {
+			countWindow(false);
+		}
+	}
+
+	/** Counts a BLE scan window opening or closing and wakes the threads in awaitBleWindows */
+	private static void countWindow(boolean opening) {
+		synchronized (windows) {
+			if (opening) {
+				opened++;
+			} else {
+				closed++;
+			}
+			windows.notifyAll();
 		}
 	}
 
